The log collector only protects today's log file when its name happens to sort last in the directory. Any other file that sorts after it breaks this: a stray note or temp file, or a log dated after today because of a clock change. In that case the stray file is uploaded as if it were a log, and then every file in the directory is deleted, including today's log, which is still being written.

Collection should consider only finished daily logs, meaning yyyyMMdd.log files dated before today. Today's file, later-dated files and unrelated files must never be uploaded or deleted.

Right now collectLogs lists every entry in logDir, sorts the names as plain text, and takes the last one as the newest log. It checks that name against today's yyyyMMdd.log name, and only when they are equal does it step back one name and lower count by one. After the upload it deletes the first count names. So today's file is safe only if it sorts last. Any name that sorts after it takes its place in that check, and today's file then falls inside the delete range.

Take a directory holding 20240101.log, 20240102.log and notes.txt on 20240102. Digits sort before letters, so the list becomes 20240101.log, 20240102.log, notes.txt. The last name, notes.txt, does not equal 20240102.log, so count stays at 3. The content of notes.txt is wrapped by toErrorJson and uploaded. If that upload succeeds, all three entries are deleted, including the log that is still in use. A file named 20240105.log left over from a clock set forward does the same thing: it is uploaded as if it were finished, and today's file is deleted with it. A subdirectory sorting last is also a problem, because FileUtils.readFile would be pointed at a directory.

The root cause is that the code uses "last in sort order" to stand for "newest finished log" without first limiting which names take part. The logic after the listing is sound: upload the newest, delete it and the older ones on success, and keep the newest for the next run on failure. What is wrong is the set of names fed into it.

So I want to filter names while listing. A name takes part only if it matches eight digits followed by .log, is a regular file, and compares less than today's name. Names of that fixed form have equal length, so plain string comparison follows date order. That makes compareTo against today's name a correct "before today" test and avoids parsing dates. Today's file and anything dated after it fall out of the list on their own. With them gone, the special case for today, along with its size check and count decrement, is no longer needed. If nothing is left after filtering, the method returns, which covers the "only today's file" case the old code handled. The pattern goes in a private static constant next to the fields. The Date import becomes unused once the local now is gone, so I drop it. The class header comment and the example comment inside collectLogs describe the old name handling, so I rewrite both.

I considered keeping the old structure and searching the sorted list for today's name to cut the list there. That still lets unrelated files be uploaded and deleted. It also does nothing about future-dated names when today's file does not exist yet. Filtering up front handles every case in one spot.

With the example above, the new code keeps only 20240101.log. It uploads that file and deletes it if the upload succeeds. 20240102.log and notes.txt are left alone. For a directory of 20231230.log, 20231231.log and today's 20240101.log, the list is the first two. The code uploads 20231231.log and deletes both files on success. On failure count drops to 1, so only 20231230.log is deleted. This is the same as before. When there are only finished logs and no file for today, the result is also unchanged: the newest is uploaded, and all of them are deleted on success.

Callers will notice one difference. Files that are not yyyyMMdd.log, or that are dated today or later, are never deleted any more. Before, they could be deleted as a side effect. That is the point of the fix. The payload format and the DataStore call stay the same, and LogCollectTask still reaches the method through runCollect. The outer check that the directory exists and is not empty stays as it is.

A test should put today's log, an older log and a file such as notes.txt in a temporary directory, run a collection, and then assert three things: the older log was uploaded and deleted, and the other two still exist. A second case should use a future-dated log to confirm that it and today's file survive. A third should make the upload fail and check that the newest finished log is kept.

@@ -3,6 +3,8 @@
  * startCollect hands this instance to a LogCollectTask on a new thread, and runCollect is a static
  * entry point to collectLogs. collectLogs is synchronized, so runs on the same instance never
  * overlap. File names are sorted as plain text, so names in the yyyyMMdd.log form sort by date.
+ * Only regular files named in that form and dated before today count as finished logs; today's
+ * file, later-dated files and anything else in the directory are neither uploaded nor deleted.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +21,8 @@
 public final class LogFileManager {
     public File logDir = null;
     public DataStore uploader = null;
+    // Names of daily log files, for example 20240101.log.
+    private static final String LOG_NAME_PATTERN = "\\d{8}\\.log";
 
     public LogFileManager(String path, DataStore dataStore) {
         this.logDir = new File(path);
@@ -34,25 +37,28 @@
     private synchronized void collectLogs() throws JSONException {
         if (this.logDir == null) return;
         if (this.logDir.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
+            String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
             List<String> fileNames = new ArrayList<String>();
             for (String name : this.logDir.list()) {
+                // Keep only finished logs: today's file is still in use, and other names or
+                // later dates must not be uploaded or deleted.
+                if (!name.matches(LOG_NAME_PATTERN) || name.compareTo(today) >= 0) {
+                    continue;
+                }
+                if (!new File(this.logDir, name).isFile()) {
+                    continue;
+                }
                 fileNames.add(name);
             }
+            // Example: with 20240101.log, 20240102.log and today's 20240103.log, 20240102.log is
+            // uploaded. With only today's file present, nothing happens.
+            if (fileNames.isEmpty()) {
+                return;
+            }
             Collections.sort(fileNames);
-            // After sorting, the last name is the newest file.
+            // After sorting, the last name is the newest finished file.
             String fileName = fileNames.get(fileNames.size() - 1);
             int count = fileNames.size();
-            Date now = Calendar.getInstance().getTime();
-            // Example: with files A.log, B.log and today's file, count drops to 2 and B.log, the
-            // second newest, is uploaded. With only today's file present, nothing happens.
-            if (fileName.equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log")) {
-                // today's file is still in use
-                if (fileNames.size() < 2) {
-                    return;
-                }
-                fileName = fileNames.get(fileNames.size() - 2);
-                count--;
-            }
             String payload = LogFileManager.toErrorJson(FileUtils.readFile(this.logDir.getAbsolutePath(), fileName));
             // If the upload fails, count shrinks by one, so the file just read (the last one in
             // the delete range) is kept for the next run. Older files are deleted whether or not
